The questionnaire page with the antimalarial-drug and insecticide questions forgets taps that have not been saved yet whenever the activity is recreated, for example when the screen rotates. The page comes back with blank buttons, or with the stored answers for a patient being edited, and next is hidden again. The user has to answer again, and it is easy to press next without noticing that an edited answer went back to its old value. Answers picked on the page should survive recreation, with the same highlight, the same next button state and the same save on next.

The page keeps its state in four int fields. antiMalarialDrug and insecticide hold the current answers, coded -1 for none, 0 no, 1 yes and 2 maybe. previousAntiMalarialDrug and previousInsecticide hold the values that loadPatient read from the stored record. onCreate hides next, calls loadPatient only when caso is 3, and then wires up the six answer buttons. Each handler sets the three backgrounds of its question, records the code and shows next if the other question already has an answer. The next handler writes only the answers that differ from the previous values into the PatientDB from nextFirst, and it passes a change flag to saveDataOfPage.

Nothing writes those fields into the Bundle that onCreate receives. When the system destroys and recreates the activity, which probably happens on rotation since nothing here handles configuration changes itself, a new instance starts with all four fields at -1. onCreate ignores savedInstanceState apart from passing it to super. Any tap since the page opened is therefore lost.

Take a fresh patient, so caso is not 3. The user taps ok1 and then no2, which gives antiMalarialDrug 1 and insecticide 0, and next becomes visible. After a rotation today, every button shows its plain drawable, both fields are -1 and next is invisible. With the fix, the bundle carries 1 and 0, ok1 and no2 are highlighted again and next is visible.

The case with stored data is worse because the loss is easy to miss. Suppose the stored drug answer is 0 and the stored insecticide answer is 1, and the user changes the drug answer with maybe1. After a rotation today, loadPatient runs again and sets antiMalarialDrug back to 0, which equals previousAntiMalarialDrug. no1 is highlighted and next is already visible. Pressing next then leaves change false and writes nothing for the drug, so the maybe answer is dropped without any sign. With the fix, loadPatient still sets the baseline to 0, the bundle puts the current answer back to 2, maybe1 is highlighted, and next runs setDrugForMalaria(2) with change true. That is exactly what would have happened without the rotation.

This shows why restoring must come after loadPatient and must override only the current answers. The previous fields have to keep coming from the record on every creation, because the next handler compares against them to decide what changed. If I saved and restored the baselines as well, I would add a second source of truth for a value that loadPatient already derives from patient. So the bundle gets only antiMalarialDrug and insecticide, and onSaveInstanceState writes them after calling super so that whatever BasicActivity stores is kept.

Restoring an answer means doing exactly what a tap does: set the three drawables, record the code and possibly show next. That logic already exists in seven copies. Each listener has a copy, and loadPatient has its own if/else chains with slightly different shape. A restore path would be an eighth copy. I prefer to move the highlighting into one method per question and have the listeners, loadPatient and the restore path all call it. That way a restored answer cannot look different from a tapped one. The other route would be calling performClick on the matching button, but that couples restoring to the listeners being attached first and cannot express the maybe branch that loadPatient uses for odd stored values.

The helpers keep the existing mapping exactly. 0 highlights no_sel, 1 highlights ok_sel, and any other value highlights maybeactive, just like the else branches in loadPatient today. Every helper call also ends with the check the listeners already make: next becomes visible when the other question's current answer is not -1. Next is never hidden again, and that stays as it is.

loadPatient currently ends with its own check on the two previous values before showing next. Once it calls the helpers, that check is no longer needed. The drug helper runs while insecticide is still -1, because loadPatient only runs from onCreate on a new instance, so it does not show next. The insecticide helper then shows next only if the drug answer was loaded. That is the same condition as before: both stored values differ from -1. The example comment about a stored drug answer of 1 with insecticide -1 stays true, and I reword it to say where the decision now happens. The comment about stored values other than -1, 0 and 1 moves next to the helper that now holds that rule.

In onCreate the restore runs after loadPatient and before addListenerOnButton. It reads both keys with a default of -1 and calls a helper only for a value that is not -1, so a missing key or an unanswered question leaves things as loadPatient left them. Order matters for next. If only the insecticide was tapped before the rotation and nothing is stored, restoring 0 for insecticide while the drug is -1 keeps next hidden, which matches what the user saw. If the drug was loaded from the record and the insecticide was tapped, the insecticide helper shows next, as the tap did.

The bundle keys are private constants of this class. They live only in the saved instance state and are not part of PatientDB or anything saveDataOfPage persists, so no stored format changes. The comment above next in onCreate and the class comment at the top both describe where answers come from. They now have to mention answers restored after recreation as well as loaded and clicked ones.

Callers see no difference. TubercolosisActivity still opens this page through nextSecond with the class, and the test still taps a button on it by id. Every button id, the public loadPatient and addListenerOnButton signatures, and the values passed to setDrugForMalaria, setInsecticide and saveDataOfPage stay the same for any sequence of taps without recreation.

A test should pin down several things. After tapping ok1 and no2 and recreating the activity, the two fields are 1 and 0 and next is visible. After tapping only one question and recreating, next stays hidden. With a stored pair of 0 and 1, tapping maybe1, recreating and pressing next must call setDrugForMalaria(2) with change true and must not call setInsecticide. Recreating without any tap on a stored record must still give change false.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of the medical-history questionnaire with two yes/no/maybe questions, one about
  * antimalarial drugs and one about insecticide. onCreate hides next, restores stored answers
- * through loadPatient when caso is 3, then attaches the handlers. Each answer handler highlights
+ * through loadPatient when caso is 3, puts back answers picked before the activity was recreated,
+ * then attaches the handlers. Each answer handler highlights
  * its chosen button, records a code and shows next once the other question also has an answer.
  * Next copies answers that differ from the loaded ones into the PatientDB from nextFirst, saves
  * the page and opens Documents.
@@ -44,6 +45,12 @@
 	private int previousAntiMalarialDrug=-1;
 	private int insecticide=-1;
 	private int previousInsecticide=-1;
+	/**
+	 * Keys for the current answers in the saved instance state. The previous values are not saved
+	 * because loadPatient reads them again from the stored record.
+	 */
+	private static final String STATE_ANTI_MALARIAL_DRUG="antiMalarialDrug";
+	private static final String STATE_INSECTICIDE="insecticide";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
 		setLayout(MalarialDrugsInsecticide.this,R.string.preventive_measures,-1,Constants.MEDICAL_HISTORY,Constants.malarialDrugsInsecticideRecord,R.raw.malarial_drugs_insecticide);
 
 		next = (ImageButton) findViewById(R.id.next);
-		// Next appears only when both questions have an answer, either loaded or clicked.
+		// Next appears only when both questions have an answer, either loaded, restored or clicked.
 		next.setVisibility(View.INVISIBLE);
 		ok1 = (Button) findViewById(R.id.ok1);
 		no1 = (Button) findViewById(R.id.no1);
@@ -65,6 +72,19 @@
     		loadPatient(patient);
     	}
 		
+		// Answers picked before the activity was recreated override the loaded ones, while the
+		// previous values keep coming from the stored record so next still detects the change.
+		if(savedInstanceState!=null){
+			int savedAntiMalarialDrug=savedInstanceState.getInt(STATE_ANTI_MALARIAL_DRUG,-1);
+			int savedInsecticide=savedInstanceState.getInt(STATE_INSECTICIDE,-1);
+			if(savedAntiMalarialDrug!=-1){
+				selectAntiMalarialDrug(savedAntiMalarialDrug);
+			}
+			if(savedInsecticide!=-1){
+				selectInsecticide(savedInsecticide);
+			}
+		}
+		
 		addListenerOnButton();
 
 	}
@@ -80,115 +100,102 @@
 		this.previousAntiMalarialDrug=patient.getDrugForMalaria();
 		this.previousInsecticide=patient.getInsecticide();
 		if(previousAntiMalarialDrug!=-1){
-			antiMalarialDrug=previousAntiMalarialDrug;
-			// Any stored value besides -1, 0 and 1, such as 2, highlights maybe1.
-			if(previousAntiMalarialDrug==0){
-				 ok1.setBackgroundResource(R.drawable.ok);
-	             no1.setBackgroundResource(R.drawable.no_sel);
-	             maybe1.setBackgroundResource(R.drawable.maybe);
-			}else if(previousAntiMalarialDrug==1){
-           	 ok1.setBackgroundResource(R.drawable.ok_sel);
-                no1.setBackgroundResource(R.drawable.no);
-                maybe1.setBackgroundResource(R.drawable.maybe);
-			}else{
-           	 ok1.setBackgroundResource(R.drawable.ok);
-                no1.setBackgroundResource(R.drawable.no);
-                maybe1.setBackgroundResource(R.drawable.maybeactive);
-			}
+			selectAntiMalarialDrug(previousAntiMalarialDrug);
 		}
 		if(previousInsecticide!=-1){
-			insecticide=previousInsecticide;
-			if(previousInsecticide==0){
-				 ok2.setBackgroundResource(R.drawable.ok);
-	             no2.setBackgroundResource(R.drawable.no_sel);
-	             maybe2.setBackgroundResource(R.drawable.maybe);
-			}else if(previousInsecticide==1){
-           	 ok2.setBackgroundResource(R.drawable.ok_sel);
-                no2.setBackgroundResource(R.drawable.no);
-                maybe2.setBackgroundResource(R.drawable.maybe);
-			}else{
-				 ok2.setBackgroundResource(R.drawable.ok);
-	                no2.setBackgroundResource(R.drawable.no);
-           	 maybe2.setBackgroundResource(R.drawable.maybeactive);
-			}
-		}
-		// Example: a stored drug answer of 1 with insecticide -1 leaves next hidden until an
-		// insecticide button is pressed.
-		if(previousInsecticide!=-1 && previousAntiMalarialDrug!=-1){
-    		next.setVisibility(View.VISIBLE);
-    	}
+			selectInsecticide(previousInsecticide);
+		}
+		// The second call shows next only when both stored answers exist. Example: a stored drug
+		// answer of 1 with insecticide -1 leaves next hidden until an insecticide button is pressed.
+	}
+	
+	/**
+	 * Records the drug answer, highlights its button and shows next once the insecticide question
+	 * also has an answer. Any value besides 0 and 1, such as 2, highlights maybe1.
+	 */
+	private void selectAntiMalarialDrug(int answer) {
+		antiMalarialDrug=answer;
+		if(answer==0){
+			ok1.setBackgroundResource(R.drawable.ok);
+			no1.setBackgroundResource(R.drawable.no_sel);
+			maybe1.setBackgroundResource(R.drawable.maybe);
+		}else if(answer==1){
+			ok1.setBackgroundResource(R.drawable.ok_sel);
+			no1.setBackgroundResource(R.drawable.no);
+			maybe1.setBackgroundResource(R.drawable.maybe);
+		}else{
+			ok1.setBackgroundResource(R.drawable.ok);
+			no1.setBackgroundResource(R.drawable.no);
+			maybe1.setBackgroundResource(R.drawable.maybeactive);
+		}
+		// With insecticide still -1 a drug answer alone keeps next hidden; whichever question is
+		// answered second shows it.
+		if(insecticide!=-1)
+			next.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Records the insecticide answer, highlights its button and shows next once the drug question
+	 * also has an answer. Any value besides 0 and 1, such as 2, highlights maybe2.
+	 */
+	private void selectInsecticide(int answer) {
+		insecticide=answer;
+		if(answer==0){
+			ok2.setBackgroundResource(R.drawable.ok);
+			no2.setBackgroundResource(R.drawable.no_sel);
+			maybe2.setBackgroundResource(R.drawable.maybe);
+		}else if(answer==1){
+			ok2.setBackgroundResource(R.drawable.ok_sel);
+			no2.setBackgroundResource(R.drawable.no);
+			maybe2.setBackgroundResource(R.drawable.maybe);
+		}else{
+			ok2.setBackgroundResource(R.drawable.ok);
+			no2.setBackgroundResource(R.drawable.no);
+			maybe2.setBackgroundResource(R.drawable.maybeactive);
+		}
+		if(antiMalarialDrug!=-1)
+			next.setVisibility(View.VISIBLE);
 	}
 	
 	
 
 	public void addListenerOnButton() {
+		// Each handler checks the other question through the select methods, so whichever
+		// question is answered second shows next.
 		ok1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				 ok1.setBackgroundResource(R.drawable.ok_sel);
-                 no1.setBackgroundResource(R.drawable.no);
-                 maybe1.setBackgroundResource(R.drawable.maybe);
-                 antiMalarialDrug=1;
-	        		// Each handler checks the other question, so with insecticide still -1 a drug
-	        		// answer alone keeps next hidden; whichever question is answered second shows
-	        		// it.
-	        		if(insecticide!=-1)
-	        		next.setVisibility(View.VISIBLE);
+				selectAntiMalarialDrug(1);
 			}
 		});
 		no1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				 ok1.setBackgroundResource(R.drawable.ok);
-                 no1.setBackgroundResource(R.drawable.no_sel);
-                 maybe1.setBackgroundResource(R.drawable.maybe);
-                 antiMalarialDrug=0;
-	        		if(insecticide!=-1)
-	        		next.setVisibility(View.VISIBLE);
+				selectAntiMalarialDrug(0);
 			}
 		});
 		maybe1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				 ok1.setBackgroundResource(R.drawable.ok);
-                 no1.setBackgroundResource(R.drawable.no);
-                 maybe1.setBackgroundResource(R.drawable.maybeactive);
-                 antiMalarialDrug=2;
-	        		if(insecticide!=-1)
-	        		next.setVisibility(View.VISIBLE);
+				selectAntiMalarialDrug(2);
 			}
 		});
 		ok2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ok2.setBackgroundResource(R.drawable.ok_sel);
-                no2.setBackgroundResource(R.drawable.no);
-                maybe2.setBackgroundResource(R.drawable.maybe);
-                insecticide=1;
-	        		if(antiMalarialDrug!=-1)
-	        		next.setVisibility(View.VISIBLE);
+				selectInsecticide(1);
 			}
 		});
 		no2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ok2.setBackgroundResource(R.drawable.ok);
-                no2.setBackgroundResource(R.drawable.no_sel);
-                maybe2.setBackgroundResource(R.drawable.maybe);
-                insecticide=0;
-	        		if(antiMalarialDrug!=-1)
-	        		next.setVisibility(View.VISIBLE);
+				selectInsecticide(0);
 			}
 		});
 		maybe2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ok2.setBackgroundResource(R.drawable.ok);
-                no2.setBackgroundResource(R.drawable.no);
-                maybe2.setBackgroundResource(R.drawable.maybeactive);
-                insecticide=2;
-	        		if(antiMalarialDrug!=-1)
-	        		next.setVisibility(View.VISIBLE);
+				selectInsecticide(2);
 			}
 		});
 		
@@ -222,6 +229,17 @@
 	}
 	
 	
+	/**
+	 * Keeps the current answers when the activity is recreated, so taps not yet saved with next
+	 * survive a rotation. onCreate puts them back after loadPatient.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANTI_MALARIAL_DRUG,antiMalarialDrug);
+		outState.putInt(STATE_INSECTICIDE,insecticide);
+	}
+	
 	/************************************LO DE LA BARRA DE ARRIBA********************************************/
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
